The fixed-report decoder trusts the position count in the message completely. If the count does not match the fields that actually arrived, one of two things happens. Either the decoder runs off the end of the field array and throws, or it silently reads the status tail from the wrong offsets, so values like mileage and send time are wrong. It also always reports success, and it keeps its read position and result between calls, so a second message on the same instance is decoded from a stale offset. Malformed reports should be rejected cleanly, and each decode should start fresh.

Today decode calls gpsDeviceUtil.parse(in) and reads the seven header fields starting at the index i. Then it parses the count with Integer.parseInt(gpsInfo.getNumber()), reads that many positions of 12 fields each, and reads 19 more fields: the 17 status fields, send time and count number. Nothing compares the count against the number of fields parse produced. The method returns true unconditionally. The field i is initialised to 1 once and its comment admits it is never reset, and gpsInfo is likewise created once when the object is built.

That design gives the count two ways to go wrong. Take a message of 39 fields carrying one real position. If it announces a count of 2, the loop reads the real position from index 8 and a second "position" from index 20 to 31. The tail then starts at 32, and the read at index 39 throws ArrayIndexOutOfBoundsException. If the same message announces 0, the loop is skipped and mileage is read from index 8, which is really the first position field. Every tail value is shifted, nothing throws, and decode still returns true. The second case is the worse one, because bad data flows on looking valid. A non-numeric count throws NumberFormatException, and a message shorter than the header throws on the array access.

The layout itself tells me what a well-formed message looks like. The head plus seven header fields is 8, each position is 12, and the fixed tail is 19. So the field array must be exactly 8 + 12n + 19 long, and the file's own worked example agrees: one position ends with count number at index 38, which makes 39 fields. I want this arithmetic spelled out as named constants. Right now 12 appears as a bare literal in the loop, and the 8 and the tail size exist only in comments.

I considered two alternatives. The first is to wrap the body in a try/catch and return false on any exception. It would stop the crash, but it would still accept the zero-count case above, which never throws. The second is to derive the count from the array length instead of the message. That hides a disagreement between the device and the data rather than reporting it. So I will check the length exactly against the announced count before anything is read. A small private helper will return the number of positions, or -1 when the layout does not fit. Decode then returns false without touching the tail.

The helper has to handle a few edge cases. A null or too-short array is rejected before indexing at HEADER_FIELDS - 1. A count that is not a number is rejected by catching NumberFormatException. A count of zero or below must keep today's meaning, which is no positions, so the tail starts at index 8. I clamp it to zero before computing the expected length, and the existing comment on that stays true. A very large count could overflow 12n. So before the equality test, I compare it against the positions that could possibly fit, (length - 27) / 12, and nothing is ever multiplied out of range.

Exact equality rather than "at least" is deliberate. A count that is too low with extra fields behind it is exactly the silent misalignment case. The equality rests on parse producing one array element per field and nothing trailing after count number. The worked example in the file implies this, but it still has to be checked against parse itself.

Reuse is the other half. Decode will set i back to 1 and replace gpsInfo with a fresh GvGpsInfo at the top, right after parse. A second message on the same instance is then read from index 1 and does not inherit fields from the first. The comment on i, which says it is never reset, becomes false and gets rewritten. The header comment at the top of the file gets a sentence on the length check. The loop uses the validated count rather than re-parsing the string on every iteration, and it advances by POSITION_FIELDS.

The caller constructs a new decoder per message, calls decode(in), ignores its result, and calls toJson(). For valid messages nothing changes for it: same fields, same indices, same JSON. For a rejected message, toJson now runs after a failed decode. So it must not index stb[0] blindly, since an empty or null array is now a case that reaches it instead of throwing earlier. It will put a null head in that case. The parm part will be the fresh, empty bean rather than half-filled data. The doc comment on toJson is updated to say so. The JSON keys and their meaning for good messages stay exactly as they are, so no consumer of the output has to change.

With the change, the 39-field message announcing 2 positions fails the fit test (2 is more than (39 - 27) / 12 = 1) and decode returns false without an exception. Announcing 0 gives an expected length of 27, which is not 39, so it is also rejected. Announcing 1 gives 8 + 12 + 19 = 39: it passes, mileage is read at index 20, and count number at 38, as before. A 27-field message with count "-3" is accepted with an empty position list, which matches the current behaviour.

A test should pin down the following. A one-position message decodes to the same values as today. A count that is too high, too low or non-numeric makes decode return false without throwing. A zero or negative count with a 27-field message decodes with mileage taken from index 8. Decoding two valid messages in a row on one instance yields the second message's values. toJson after a rejected message does not throw.

@@ -2,7 +2,8 @@
  * Decodes a fixed-interval report in the EIR layout into one GvGpsInfo for toJson to render. After
  * the header fields and a position count, decode reads that many 12-field positions. It then reads
  * a fixed tail of 17 status fields before send time and count number. Because the tail follows the
- * positions, a wrong count shifts every later field.
+ * positions, a wrong count shifts every later field, so decode first checks that the number of
+ * fields matches the announced count and returns false without reading anything if it does not.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -27,13 +28,26 @@
     JSONObject json = new JSONObject();
     JSONObject jsonInclude = new JSONObject();
     /**
-     * Kept across reads and never reset, so an instance handles one message.
+     * Read position in the field array; set back to 1 at the start of every decode.
      */
     int i = 1; //第0项为首部，从第1项开始解析
+
+    /** Head plus the seven header fields, ending with the position count. */
+    private static final int HEADER_FIELDS = 8;
+    /** Fields making up one position. */
+    private static final int POSITION_FIELDS = 12;
+    /** Seventeen status fields, send time and count number. */
+    private static final int TAIL_FIELDS = 19;
 
     @Override
     public boolean decode(ByteBuf in) {
         gpsDeviceUtil.parse(in);
+        i = 1;
+        gpsInfo = new GvGpsInfo();
+        int count = countPositions();
+        if (count < 0) {
+            return false;
+        }
         gpsInfo.setProtocolVersion(gpsDeviceUtil.stb[i++]);
         gpsInfo.setUniqueID(gpsDeviceUtil.stb[i++]);
         gpsInfo.setDeviceName(gpsDeviceUtil.stb[i++]);
@@ -44,12 +58,10 @@
         List<GpsGvPosition> positionList = new ArrayList();
         // A count of zero or below leaves the list empty, so mileage is read right after the
         // count, at index 8.
-        if(Integer.parseInt(gpsInfo.getNumber())>0) {
-            for (int k = 0; k < Integer.parseInt(gpsInfo.getNumber()); k++) {
-                GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
-                positionList.add(position);
-                i = i + 12;
-            }
+        for (int k = 0; k < count; k++) {
+            GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
+            positionList.add(position);
+            i = i + POSITION_FIELDS;
         }
         gpsInfo.setPositions(positionList);
         // The tail starts at 8 + 12n. With one position, mileage is index 20, reserved7 index 36,
@@ -77,12 +89,38 @@
     }
 
     /**
+     * Returns how many positions the parsed message carries, or -1 when its field count does not
+     * equal header + announced positions * 12 + tail. A count of zero or below carries none.
+     */
+    private int countPositions() {
+        if (gpsDeviceUtil.stb == null || gpsDeviceUtil.stb.length < HEADER_FIELDS + TAIL_FIELDS) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(gpsDeviceUtil.stb[HEADER_FIELDS - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int positions = number > 0 ? number : 0;
+        if (positions > (gpsDeviceUtil.stb.length - HEADER_FIELDS - TAIL_FIELDS) / POSITION_FIELDS) {
+            return -1;
+        }
+        if (gpsDeviceUtil.stb.length != HEADER_FIELDS + positions * POSITION_FIELDS + TAIL_FIELDS) {
+            return -1;
+        }
+        return positions;
+    }
+
+    /**
      * Must run after decode; parm is the bean round-tripped through a JSON string so it nests as a
-     * plain JSONObject.
+     * plain JSONObject. After a decode that returned false, parm is an empty bean and head is null
+     * when no fields were parsed.
      */
     @Override
     public JSONObject toJson() {
-        json.put("head", gpsDeviceUtil.stb[0]);
+        boolean hasHead = gpsDeviceUtil.stb != null && gpsDeviceUtil.stb.length > 0;
+        json.put("head", hasHead ? gpsDeviceUtil.stb[0] : null);
         String statusString = JSONObject.toJSONString(gpsInfo);
         json.put("parm", JSONObject.parseObject(statusString));
         return json;
